Resources2 wires up its text helpers in two inconsistent ways. The group-name lookup is built by hand in the constructor, repeating what the other LabelResolver-backed fields get from a shared helper. The two two-argument formatters each spell out their own argument array. Each helper should be declared in one uniform place so adding the next one is a single line. Every helper must return exactly what it returns today.

Most LabelResolver-backed fields are declared inline through the private `label(int variant)` helper. That helper creates the resolver, points its `resources` back at this instance and returns it, as `monthLabel = label(3)` does. The one exception is `lookup`. It is declared as a bare `public final Function1 lookup;`, and the constructor does the same three steps by hand: it creates `new LabelResolver(0)`, sets `groupName.resources = this` and assigns the result to `lookup`. So the same wiring lives in two places. A reader of the field list cannot see which variant `lookup` uses without scrolling to the constructor. Two of the `Function2` fields repeat a second pattern: `countAndTime` and `noteCounts` are both lambdas that pack their two arguments into a fresh `Object[]` and hand it to `getFormattedString` with a fixed string resource.

I want each field to state only what differs: a variant number or a resource id. `lookup` becomes `label(0)` at its declaration, like its siblings. The constructor then only stores the context. For the formatters I add a second small private factory next to `label`. It takes a resource id and returns a raw `Function2` that formats that resource with its two arguments in order. `countAndTime` and `noteCounts` become one-line calls to it. I considered making `lookup` use `label(0)` inside the constructor instead. That keeps the declaration and its value apart, and it is the very split I want to remove. I also keep the existing raw `Function2` type, because callers read the fields as raw `Function2` and cast the result.

Initialization order needs a look. `lookup` now gets its value during field initialization, before the constructor body assigns `context`. `label` never touches `context`, though. `monthLabel` and the others already take the same path before the constructor runs, and the resolver only reaches `context` later, through `getPluralString` and the other getters. The new formatter factory captures only `this` and the resource id, and `getFormattedString` reads `context` only when the lambda is invoked. `categoryName`, `moodEmoji` and `dayLabels` use different shapes and stay as they are.

Callers keep the same field names and types. `ReportExportAction` invokes `resources.lookup` with a category name. `DaySections` takes `resources.noteCounts` as a `Function2`. `SleepLabCardContent` reads `strings.countAndTime`. Nothing they receive changes. For example, `noteCounts.invoke(2, 5)` today calls `getFormattedString(R.string.notes_counts, new Object[]{2, 5})`, and under the new lines the factory builds that same call with the same array order. `countAndTime.invoke(120, "23:00")` still formats `R.string.sleep_lab_level_at_bedtime` with `{120, "23:00"}`. `lookup.invoke("Food")` still reaches a `LabelResolver` of variant 0 whose `resources` is this instance.

A test should pin the argument order of the shared formatter, checking that the first argument fills the first placeholder for both resources. It should also check that `lookup` returns the same group name as before for a stored name. The field comments stay accurate, since they describe what each helper produces, not how it is wired.

@@ -31,7 +31,7 @@
     });
 
     /** A category group's shown name from its stored name (LabelResolver 0; SettingsContent's group card title). */
-    public final Function1 lookup;
+    public final Function1 lookup = label(0);
     /** The "incl. recurring costs" line for a formatted amount (LabelResolver 3). */
     public final Function1 monthLabel = label(3);
     /** The habit delete dialog's text for a habit name (LabelResolver 14). */
@@ -39,13 +39,13 @@
     /** A mood level's emoji, 1 to 5 (SwitchInvoker 2; SectionLambda 2's mood buttons). */
     public final Function1 moodEmoji = new SwitchInvoker(2);
     /** The sleep lab's caffeine level (mg) with the bedtime it is expected at (SleepLabCardContent). */
-    public final Function2 countAndTime = (level, time) -> getFormattedString(R.string.sleep_lab_level_at_bedtime, new Object[]{level, time});
+    public final Function2 countAndTime = formatted(R.string.sleep_lab_level_at_bedtime);
     /** The meditation card's total of meditated minutes (LabelResolver 2). */
     public final Function1 minutesLabel = label(2);
     /** The notes selection bar's title for a count of selected notes (LabelResolver 10). */
     public final Function1 pluralFormat = label(10);
     /** The notes header's subtitle: the count of lists and of plain notes. */
-    public final Function2 noteCounts = (lists, notes) -> getFormattedString(R.string.notes_counts, new Object[]{lists, notes});
+    public final Function2 noteCounts = formatted(R.string.notes_counts);
 
     private Function1 label(int variant) {
         LabelResolver resolver = new LabelResolver(variant);
@@ -53,11 +53,13 @@
         return resolver;
     }
 
+    /** A two-argument formatter for the given string resource, arguments in placeholder order. */
+    private Function2 formatted(int resId) {
+        return (first, second) -> getFormattedString(resId, new Object[]{first, second});
+    }
+
     public Resources2(Context context) {
         this.context = context;
-        LabelResolver groupName = new LabelResolver(0);
-        groupName.resources = this;
-        this.lookup = groupName;
     }
 
     public final String getString(int resId) {
